When the stored base URL changes, the marketplace and content clients should follow it on the next call. Today a client that is already built keeps sending requests to the old address until someone explicitly clears the cache, because only a change of the sandbox flag triggers a rebuild. Any code that saves a new URL and forgets to clear the cache leaves the app talking to the wrong server, with no error. Flipping the sandbox flag must still switch the default hosts, but it need not replace a client whose address stays the same. Explicit clearing must keep working.

Both getters decide whether to reuse a client by comparing one thing, the sandbox flag. `getApi()` returns `cachedApi` when `cachedSandbox == sandbox`, and `getContentApi()` does the same with `cachedContentSandbox`. The stored URL is only read further down, inside the lock, once the decision to rebuild has already been made. So the value that actually determines where requests go plays no part in the check, and a new URL stays unnoticed until `invalidate()` empties the fields.

A concrete case shows it. Say the flag is false, the stored URL is some address A, and `getApi()` has built a client for A. The stored URL then becomes B while the flag stays false. Under the present lines `existing` is not null and false equals false, so the client for A comes back. With the resolved URL as the thing compared, A does not equal B, the fast path fails, and the getter builds and returns a client for B.

The settings view model does call `invalidate()`, so that route is probably covered today. The weakness is that correctness depends on every writer of the URL remembering that call. `WbOrderRepository` asks for `getApi()` each time its `api` property is read, and the product card resolver calls `getContentApi()` at the point of use. A check inside the getters is therefore enough for those callers to pick up a new address, and they need no changes.

I want to compare the resolved URL, meaning the stored one, or the default host for the mode when the stored one is blank. The alternative that the code suggests is to keep the flag and add the raw stored URL as a second compared value. That would work, but it is more state than needed: the flag affects the built client only by choosing the default host. The `OkHttpClient` and the `Moshi` instance are the same in both modes, so two clients with the same base URL are interchangeable. One string per API covers both inputs.

This has one small side effect, which I accept. If A is stored and the flag flips from false to true, the present code rebuilds a client that again points at A. The new check sees A equal to A and keeps the existing one. Requests go to the same place through the same `OkHttpClient`, so only code comparing object identity could tell. With a blank stored URL, flipping the flag changes the resolved address from the production default to the sandbox default, so the rebuild still happens as it does now.

The comparison value also has to be stored safely. At the moment the client and its flag live in two separate volatile fields, and the fast path reads them one after the other. A thread can read the old `cachedApi`, then another thread can finish a rebuild and write both fields, and the first thread then sees a matching `cachedSandbox` and returns the old client. Swapping the flag fields for URL fields would carry that gap over. Keeping the URL and the client together in one small immutable object, published through a single volatile write, means that one read always gives a pair that belongs together.

To compare before taking the lock, the URL has to be resolved at the top of each getter, which moves `getBaseUrl()` onto the fast path. Every call already reads the flag from the same repository, so I expect the extra read to be similarly cheap, though how the repository stores the URL still has to be checked. A thread may also resolve an address, wait for the lock, and then build for a value that has just been replaced. That client can end up in the cache, but the next call resolves the current address, finds a mismatch and rebuilds, so a stale entry corrects itself.

A malformed stored URL now surfaces earlier. `Retrofit.Builder().baseUrl()` rejects an address it cannot parse, and today that happens only when a rebuild is triggered. After the change it happens on the next getter call after the bad value is saved, which is also what happens now whenever the cache has been cleared. Nothing is written to the cache when the build throws, so saving a valid address afterwards recovers without further help. I do not normalise the string either: two spellings of one address cause at most a harmless rebuild.

`invalidate()` keeps its signature and its lock and still empties both caches; it simply has two fewer fields to reset. Several comments have to change along with the code, because the file header states that a new base URL needs `invalidate()`, and the notes on the fields and the fast path describe matching by mode.

Tests should pin four things for each getter, using a fake token repository. Two calls with unchanged settings return the same instance. Changing the stored URL without calling `invalidate()` returns a different instance. Flipping the flag returns a new instance when the stored URL is blank, and the same one when a URL is set. Calling `invalidate()` forces a new instance even when nothing else has changed. Pointing the stored URL first at one local mock server and then at another would also confirm that requests really arrive at the second.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Retrofit clients for the marketplace and content APIs, sharing one
- * OkHttpClient and Moshi instance. Each getter reads the sandbox flag from the token repository
- * and reuses its cached client only while that flag matches the mode the client was built for.
- * Otherwise it rebuilds the client under the instance lock. A changed base URL is picked up only
- * after invalidate(), because the cache check compares just the sandbox flag.
+ * OkHttpClient and Moshi instance. Each getter works out the base URL from the stored URL and the
+ * sandbox flag in the token repository, and reuses its cached client only while that URL matches
+ * the one the client was built for. Otherwise it rebuilds the client under the instance lock. A
+ * changed base URL or flag is therefore picked up on the next call, without invalidate().
  */
 package com.dorsarix.app.marketplace.wb.data
 
@@ -24,60 +24,57 @@
     private val moshi: Moshi
 ) {
     /**
-     * Volatile so the unlocked fast path sees writes made under the lock. The sandbox fields hold
-     * the mode each client was built for, and null means it is not built yet.
+     * Volatile so the unlocked fast path sees writes made under the lock. Each field holds a client
+     * together with the base URL it was built for, so a single read always gives a matching pair.
+     * Null means the client is not built yet.
      */
-    @Volatile private var cachedApi: WbMarketplaceApi? = null
-    @Volatile private var cachedContentApi: WbContentApi? = null
-    @Volatile private var cachedSandbox: Boolean? = null
-    @Volatile private var cachedContentSandbox: Boolean? = null
+    @Volatile private var cachedApi: CachedClient<WbMarketplaceApi>? = null
+    @Volatile private var cachedContentApi: CachedClient<WbContentApi>? = null
 
     fun getApi(): WbMarketplaceApi {
         val sandbox = tokenRepository.isSandboxEnabled()
+        // One stored URL serves both APIs; only when it is blank does the mode pick the
+        // default host.
+        val baseUrl = tokenRepository.getBaseUrl().ifBlank {
+            if (sandbox) "https://marketplace-api-sandbox.wildberries.ru/" else "https://marketplace-api.wildberries.ru/"
+        }
         val existing = cachedApi
-        // Unlocked fast path; if a client was built with false and the flag is now true, the match
+        // Unlocked fast path; if the stored URL or the flag now leads to another address, the match
         // fails and the client is rebuilt.
-        if (existing != null && cachedSandbox == sandbox) return existing
+        if (existing != null && existing.baseUrl == baseUrl) return existing.api
         return synchronized(this) {
             val recheck = cachedApi
             // Checked again under the lock because another thread may have built the client while
             // this one waited.
-            if (recheck != null && cachedSandbox == sandbox) return@synchronized recheck
-            // One stored URL serves both APIs; only when it is blank does the mode pick the
-            // default host.
-            val baseUrl = tokenRepository.getBaseUrl().ifBlank {
-                if (sandbox) "https://marketplace-api-sandbox.wildberries.ru/" else "https://marketplace-api.wildberries.ru/"
-            }
+            if (recheck != null && recheck.baseUrl == baseUrl) return@synchronized recheck.api
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
             val api = retrofit.create(WbMarketplaceApi::class.java)
-            cachedApi = api
-            cachedSandbox = sandbox
+            cachedApi = CachedClient(baseUrl, api)
             api
         }
     }
 
     fun getContentApi(): WbContentApi {
         val sandbox = tokenRepository.isSandboxEnabled()
+        val baseUrl = tokenRepository.getBaseUrl().ifBlank {
+            if (sandbox) "https://content-api-sandbox.wildberries.ru/" else "https://content-api.wildberries.ru/"
+        }
         val existing = cachedContentApi
-        if (existing != null && cachedContentSandbox == sandbox) return existing
+        if (existing != null && existing.baseUrl == baseUrl) return existing.api
         return synchronized(this) {
             val recheck = cachedContentApi
-            if (recheck != null && cachedContentSandbox == sandbox) return@synchronized recheck
-            val baseUrl = tokenRepository.getBaseUrl().ifBlank {
-                if (sandbox) "https://content-api-sandbox.wildberries.ru/" else "https://content-api.wildberries.ru/"
-            }
+            if (recheck != null && recheck.baseUrl == baseUrl) return@synchronized recheck.api
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
             val api = retrofit.create(WbContentApi::class.java)
-            cachedContentApi = api
-            cachedContentSandbox = sandbox
+            cachedContentApi = CachedClient(baseUrl, api)
             api
         }
     }
@@ -87,8 +84,12 @@
         synchronized(this) {
             cachedApi = null
             cachedContentApi = null
-            cachedSandbox = null
-            cachedContentSandbox = null
         }
     }
+
+    /**
+     * A built client and the base URL it sends requests to. Immutable, so both values are
+     * published together by one volatile write.
+     */
+    private class CachedClient<T>(val baseUrl: String, val api: T)
 }
